Loading a perfectly good image file scaled toward a preferred size can occasionally return null, depending on when garbage collection runs. A readable image should always yield its bitmap. A file that cannot be decoded should still give null, but without printing a null pointer stack trace.

After setting inSampleSize, convertToBitmap decodes the file and wraps the result straight away in a WeakReference. Nothing else holds that bitmap. Until the first weak.get() in the createBitmap call, the collector is free to clear the reference, and a collection is most likely just after a large decode. When that happens weak.get() gives null, the call throws a NullPointerException, and the catch block only prints it. The method then returns null for an image that was fine. ClipActivity hands the result directly to FileUtil.rotaingImageView, so an unlucky collection probably surfaces there as a failed or missing picture.

The remedy is to keep the decoded bitmap in an ordinary local variable until createBitmap has returned. The weak reference saves no memory worth having: the source has to stay alive while it is being copied anyway, and the local disappears when the method ends. Retrying the decode when the reference turns out empty would only make the failure rarer and would cost a second read of the file. I keep the createBitmap call and its arguments, so the size and content of a successful result do not change.

The null check also sits in the wrong place. It tests the result of createBitmap, whereas the value that can really be null is the one from decodeFile, which happens for a missing or unreadable file. Today that case reaches null only by way of the exception. Checking the decoded bitmap first gives the same null without the stack trace, which is the one other difference a caller could notice. The WeakReference import then has no purpose and goes too.

Take a 2000 by 1000 file with inSampleSize at 2. Both versions normally give a 1000 by 500 bitmap, but if a collection clears the reference in between, the present code gives null and the new code still gives 1000 by 500. For a path with no file behind it, both give null. A test cannot force the collection reliably, so it should pin down the size for a readable image and the null for a missing one.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 图片相关工具类
@@ -181,13 +180,15 @@
 			// The decoder treats values of 1 or less as no scaling and may round larger values
 			// down to a power of two, so 3 becomes 2.
 			opts.inSampleSize = (int) ratio;
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(pathname, opts));
-			// Copies the decoded image into a new bitmap of the same size with no transform.
-			bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
-
-			if (null == bitmap) {
+			// Held by a plain local so that the decoded image cannot be collected before it is used.
+			Bitmap decoded = BitmapFactory.decodeFile(pathname, opts);
+			// decodeFile gives null when the file is missing or is not a readable image.
+			if (null == decoded) {
 				return null;
 			}
+
+			// Copies the decoded image into a new bitmap of the same size with no transform.
+			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
 		} catch (Exception e) {
 			// The exception is only printed, and whatever bitmap holds, often null, is returned.
 			e.printStackTrace();
